When an image shows up blurry, oversized or not at all, the request builder gives no clue why. It hands the request over for an ImageView without a trace of which model was loaded, which size was asked for, or whether the 500 by 500 default took the place of an explicit size. We want debug output, under a log tag named after the class, that says this for each ImageView request and also notes when one size request follows a different one. It must stay silent by default, must not print model contents, and must leave loading behaviour unchanged.

The final step of this builder is `into`, and today it is a single line: it returns `super.into(view)`. Before it, `setModel` and `load` both pass the model to `super.setModel`, while `setSize` and `resizeDefault` both pass dimensions to `super.setSize`. None of these methods logs anything. When a picture comes out wrong, nothing from this class says which of those calls happened or with what values.

The size is where this hurts most. `resizeDefault` always asks for 500 by 500, whatever view the image ends up in. In a view 1080 pixels wide that probably looks soft, and in a small thumbnail it probably decodes more than is needed. Neither case fails, so there is no exception to start from. The useful evidence is the requested size next to the real size of the view, and `into` is the one method here that has the view in hand.

The second blind spot is order. If a caller uses `setSize(200, 200)` and some shared code later calls `resizeDefault`, the base class receives 200 by 200 and then 500 by 500. Presumably the last call wins, though that is the base class's decision and I have not confirmed it. Either way the caller sees no sign that a second request came in. I want that moment logged, with the name of the method behind each size.

The simplest option is a log call inside every setter. I decide against it because it scatters one request over several lines, and in a scrolling list those lines mix with those of other requests. A single line at `into` that carries the model, the size and the view is far easier to read. The only separate line I keep is the one for a changed size, since the final summary alone cannot show what came before.

To build that summary, the builder has to remember what it was given. The base class probably stores the model and the size itself, but I don't know under which field names or with what access, so reading them would be a guess. I keep a small private record here: the model, whether one was set, the width and height, and the name of the method that last set the size. Nothing but the logging reads it.

There is a Java trap in those fields. A superclass constructor runs before the subclass field initializers, so if the base constructor calls an overridden setter, an explicit `= null` or `= false` here would erase what was just recorded. I leave every one of these fields without an initializer and rely on the defaults of the language. A comment says so, because adding initializers looks like a harmless tidy-up.

`clone` sits right below the new fields, so copies matter too. It goes through `super.copy()`, which probably rests on the ordinary shallow object copy, and in that case the record travels with the copy. That still has to be checked. I use only plain references and primitives, with no shared list or string buffer, so a copy and its source can be configured separately afterwards without writing into each other's record. If `copy` worked differently, the log would say "not set" for the copy, but loading would not be affected.

The model needs care. It is often a web address, and such an address can carry a token in its query, so printing the value into a device log is a bad idea. I print the class name and the hash code in hexadecimal. That is enough to tell whether two requests concern the same string, without showing what the string is. A null model prints as "null" and a model that was never supplied prints as "not set", because those two point to different mistakes in the calling code.

Everything goes out at debug level behind `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. I consider a warning for a missing model, but this class cannot be sure that the base has no other way to receive one, and a false warning in every build is worse than none. The tag is the class name, 19 characters long. That matters because older platform versions reject tags longer than 23 characters in that very check.

Recording itself is not guarded, only the logging is. If the setters recorded only while debug was enabled, switching the tag on between configuring a builder and calling `into` would yield a summary that claims nothing was set. The unguarded part is a few assignments per call and builds no strings. It does hold a reference to the model, but the base class most likely holds the same one for as long as the builder lives.

Take a caller that runs `load("ab")`, then `resizeDefault()`, then `into` with a plain ImageView that has id 0x7f0a0012, measures 1080 by 600 and uses the CENTER_CROP scale type. Under the present lines this class logs nothing. Under the new ones, with debug enabled, it logs "into ImageView(id 0x7f0a0012, 1080x600, CENTER_CROP): model java.lang.String@c21, size 500x500 from resizeDefault". The mismatch between 500 and 1080 can be read straight off that line.

Now take a builder that gets `setSize(200, 200)` and then `resizeDefault()`. Today this passes in silence. With debug enabled, the second call logs "size 200x200 from setSize, then 500x500 from resizeDefault", and the later summary reports 500x500. If the explicit size had been 500 by 500 already, no such line appears, because nothing differs; only the source in the summary becomes `resizeDefault`.

Order inside the methods matters as well. The setters call the base first and record second, so a size that the base refuses with an exception never enters the record. `into` does the reverse and reports before delegating, so the line is already in the log if the base then throws. That forces the report to cope with a null view: it prints "null view" and lets the base class respond to the null just as it does now. A view that is not laid out yet simply shows 0x0.

A test should pin down that the summary names the right model and size for both pairs of entry points, `setModel` with `load` and `setSize` with `resizeDefault`. It should also check that the text of a string model never appears, that "null" and "not set" stay distinct, that repeating the same size logs no change line, and that nothing is logged with debug disabled. Finally it should confirm that `into` still returns exactly the target the base class gives back.

@@ -9,11 +9,28 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 public class GlideRequestBuilder<ModelType> extends BaseRequestBuilder<ModelType, DataSource2, DecodedResource, LoadedDrawable> {
+    // Older platform versions reject tags longer than 23 characters in isLoggable; this one has 19.
+    private static final String TAG = "GlideRequestBuilder";
+
+    /*
+     * What this builder was asked for, kept only so that into can report it. These fields have no
+     * initializers on purpose: an initializer would run after the base constructor and wipe
+     * anything recorded by an overridden setter that is called from there.
+     */
+    private ModelType recordedModel;
+    private boolean modelRecorded;
+    private int recordedWidth;
+    private int recordedHeight;
+    // Name of the method that last set the size, or null while none has.
+    private String sizeSource;
+
     @Override
     public Object clone() {
         // The cast throws ClassCastException at run time unless copy returns a
@@ -46,6 +63,7 @@
     @Override
     public final BaseRequestBuilder setModel(ModelType model) {
         super.setModel(model);
+        recordModel(model);
         return this;
     }
 
@@ -70,6 +88,7 @@
     @Override
     public final BaseRequestBuilder setSize(int width, int height) {
         super.setSize(width, height);
+        recordSize("setSize", width, height);
         return this;
     }
 
@@ -129,6 +148,7 @@
      */
     public final GlideRequestBuilder<ModelType> resizeDefault() {
         super.setSize(500, 500);
+        recordSize("resizeDefault", 500, 500);
         return this;
     }
 
@@ -139,12 +159,82 @@
 
     public final GlideRequestBuilder<ModelType> load(ModelType modelType) {
         super.setModel(modelType);
+        recordModel(modelType);
         return this;
     }
 
     @Override
     public final ImageTarget<LoadedDrawable> into(ImageView view) {
+        // Reported first, so that the line is in the log even if the base class throws.
+        reportInto(view);
         return super.into(view);
+    }
+
+    private void recordModel(ModelType model) {
+        recordedModel = model;
+        modelRecorded = true;
+    }
+
+    /**
+     * Remembers the size for the report in into, and logs when it differs from the size that was
+     * asked for before.
+     */
+    private void recordSize(String source, int width, int height) {
+        boolean changed = sizeSource != null
+                && (width != recordedWidth || height != recordedHeight);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + describeSize() + ", then " + width + "x" + height
+                    + " from " + source);
+        }
+        recordedWidth = width;
+        recordedHeight = height;
+        sizeSource = source;
+    }
+
+    private void reportInto(ImageView view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "into " + describeView(view)
+                + ": model " + describeModel()
+                + ", size " + describeSize());
+    }
+
+    /**
+     * Names the model by class and hash code only. The value itself may be an address that carries
+     * a token, so it must not reach the log.
+     */
+    private String describeModel() {
+        if (!modelRecorded) {
+            return "not set";
+        }
+        if (recordedModel == null) {
+            return "null";
+        }
+        return recordedModel.getClass().getName() + "@"
+                + Integer.toHexString(recordedModel.hashCode());
+    }
+
+    private String describeSize() {
+        if (sizeSource == null) {
+            return "not set";
+        }
+        return recordedWidth + "x" + recordedHeight + " from " + sizeSource;
+    }
+
+    /**
+     * Includes the current view size, which is 0x0 before the first layout, so that it can be
+     * compared with the requested size.
+     */
+    private static String describeView(ImageView view) {
+        if (view == null) {
+            return "null view";
+        }
+        int viewId = view.getId();
+        String id = viewId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewId);
+        return view.getClass().getSimpleName() + "(" + id
+                + ", " + view.getWidth() + "x" + view.getHeight()
+                + ", " + view.getScaleType() + ")";
     }
 
     /**
